On the frequent companion form, the bottom bar buttons hide the soft keyboard, but the text field keeps the focus, so its cursor stays and the keyboard can come back once a dialog closes. Leaving with the top bar arrow or system back does neither. Save, Delete, Update and both ways back should all end text input in the same way before anything else happens: focus released, then keyboard hidden. That behaviour should be defined once for the screen, so that a future button cannot forget it. Actions sent, navigation results, labels and layout stay as they are.

The bottom bar offers Save when `uiState.isNew` is true, and Delete and Update otherwise. All three click handlers have the same shape: they call `state.keyboardController?.hide()` and then pass one action to `viewModel.onAction`. The intention is clear, because a press on one of these buttons ends typing. The rule is written out three times, though, and nothing makes a fourth button follow it.

The rule is also incomplete. `hide()` asks the system to put the soft keyboard away, but it does not touch Compose focus. A text field that had the focus before the press still has it afterwards, with its cursor in place. If a dialog then opens over the form and closes again, the window regains the focus while a field is still the active input target, and that is a situation in which the keyboard can reappear unasked. The loading dialog at the end of the screen is one such dialog, and the confirmation that follows Delete is probably another.

The two ways back do not take part in the rule at all. `BackHandler` calls `onNavigation(UpsertFrequentCompanionNavigation.NavigateBack)` directly, and so does the `onClick` of `BackButton` in the top bar. The arrow matters more in practice, since a system back press is usually consumed by an open keyboard first. Tapping the arrow while typing leaves with the keyboard still up, and the previous screen may be laid out for a moment with that keyboard inset.

So the need is one definition of ending text input, used by five triggers: Save, Delete, Update, the arrow and system back. I put it in a local lambda called `releaseInput`, which calls `focusManager.clearFocus()` and then `state.keyboardController?.hide()`. A second lambda, `navigateBack`, runs `releaseInput` and then reports `NavigateBack`. Both back triggers use `navigateBack`, so they cannot drift apart from each other either.

I keep the explicit `hide()` even though clearing the focus normally closes the input session, and the keyboard with it. The buttons make that call today, and dropping it would make the result depend on how a particular keyboard reacts to losing its session. The order is deliberate too: once the focus is gone, no field is left that could ask for the keyboard again after it has been hidden. When nothing is focused, `clearFocus()` has nothing to clear, so a press on an untouched form behaves as it does now.

For the buttons, I could call `releaseInput` inside each of the three handlers. That fixes the focus, but it keeps the weakness that each button has to remember the call. Instead I move the buttons into a private composable, `UpsertFrequentCompanionButtons`, which takes only `isNew` and an `onAction` callback. The screen passes a callback that runs `releaseInput` and then forwards the action to `viewModel.onAction`. A button placed in that composable has no other way to reach the view model, so it gets the behaviour automatically.

Another option is to wrap `viewModel.onAction` once and use the wrapper everywhere on the screen. That would be wrong for the form itself, because the form's own actions probably include text changes, and releasing the focus on each of those would interrupt typing after a single character. The behaviour belongs to the bottom bar and the exits, not to actions in general. I also leave the keyboard controller where it is, in `state`, and only read the focus manager from `LocalFocusManager.current` in the screen, so the remembered state and its callers need no change.

Take a new companion whose name field is focused with the keyboard open, and a press on Save. Under the present handler the keyboard is hidden and `OnSaveClicked` is sent, while the field keeps the focus. With the new callback the focus is cleared first, the keyboard is hidden next, and `OnSaveClicked` is sent last. The view model receives the same single action in both cases. Only the state of the form during the save differs.

Now take an existing companion, a focused field and a tap on the top bar arrow. At present the only effect is one `onNavigation` call with `NavigateBack`, made while the field is still focused and the keyboard is up. Afterwards the focus is cleared, the keyboard is hidden, and the same `NavigateBack` is reported once. The caller sees the same value and the same number of calls, and only the work done just before the call is new. A system back press that reaches `BackHandler` goes through exactly the same steps.

`state.keyboardController` is nullable, and the safe call stays. With a null controller, a press on Update today skips the hiding and sends `OnUpdateClicked`, which leaves both the focus and possibly the keyboard alone. With the new callback the focus is still cleared in that case, which normally ends the input session as well, and `OnUpdateClicked` follows. The missing controller therefore no longer means that nothing happens to the input.

One side effect deserves a check. If a field in the form reacts to losing the focus, for example by validating its text, that reaction now starts before the save, update or delete action and also before leaving with back. For saving, that order is the sensible one, since the field has settled before the view model is asked to act. For back it should be harmless, but I still have to confirm that no field of the form opens an alert or sends something unwanted when it loses the focus.

The appearance of the bottom bar must not move. The `Box` with its navigation bar and keyboard padding stays in the scaffold slot, and only its content goes into the new composable. The buttons keep their `spacingRegular` padding, icons, texts and order, with Delete before Update. None of them uses anything from the scope of the `Box`, so calling them through a separate function lays them out in the same way. The new function is private, and the signature of the screen does not change.

The comments need some care as well. The note on the Delete button says that `DeleteFrequentCompanion` is only dispatched from the confirmation alert below, and "below" stops being true once the buttons sit at the end of the file, so it should refer to the alert of the screen instead. The remark that each button hides the keyboard itself also no longer holds, and the explanation belongs next to `releaseInput`. The file header gains a sentence stating the rule, because it now covers the whole screen rather than three handlers.

A Compose test should focus a field, press each of the three buttons in turn, and assert that the field is no longer focused, that the controller was asked to hide, and that exactly one matching action arrived. For the arrow and system back it should assert the same release of the input and a single `NavigateBack`. It is worth recording the order, so that the release comes before the action or the navigation. One more case with a null controller should show that the focus is still cleared, and a last one that typing several characters keeps the focus.

@@ -5,6 +5,8 @@
  * flow: alert models go into the remembered `state`, and successful actions leave the screen
  * through `onNavigation`. The shown alert lives in `state.alertState` until `hideError` clears it.
  * A loading dialog is drawn on top while `uiState.loading` is true.
+ * Every bottom bar press and both ways back (top bar and system) first end text input: the focus
+ * is cleared and the soft keyboard is hidden before the action or the navigation goes out.
  */
 package com.quanorex.android.features.user.features.frequentcompanions.subscreen
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -62,11 +65,24 @@
     // below (title, isNew, loading) follows the view model's flow.
     val uiState: UpsertFrequentCompanionViewModel.State by viewModel.uiState.collectAsState()
 
+    val focusManager = LocalFocusManager.current
+
+    // Ends text input. The focus goes first, so no field is left that could bring the keyboard
+    // back after a dialog closes; the keyboard is then hidden when a controller exists.
+    val releaseInput: () -> Unit = {
+        focusManager.clearFocus()
+        state.keyboardController?.hide()
+    }
+
+    // Shared by the system back press and the top bar back button.
+    val navigateBack: () -> Unit = {
+        releaseInput()
+        onNavigation(UpsertFrequentCompanionNavigation.NavigateBack)
+    }
+
     // Intercepts the system back press so it reaches the caller as `NavigateBack`, the same result
     // as the top bar back button.
-    BackHandler {
-        onNavigation(UpsertFrequentCompanionNavigation.NavigateBack)
-    }
+    BackHandler(onBack = navigateBack)
 
     // Only `ON_CREATE` is acted on, so the init analytics event is sent when the lifecycle is
     // created; every other lifecycle event is ignored.
@@ -108,7 +124,7 @@
                     title = uiState.title,
                     navigationIcon = {
                         BackButton(
-                            onClick = { onNavigation(UpsertFrequentCompanionNavigation.NavigateBack) }
+                            onClick = navigateBack
                         )
                     },
                 ),
@@ -123,44 +139,13 @@
                     .imePadding(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // `isNew` picks the bottom bar: a new companion only gets Save, while an existing
-                // one gets Delete and Update.
-                if (uiState.isNew) {
-                    // Each button hides the soft keyboard, when a controller exists, before it
-                    // dispatches its action.
-                    ColoredButton(
-                        modifier = Modifier.padding(spacingRegular),
-                        text = stringResource(R.string.button_save),
-                        onClick = {
-                            state.keyboardController?.hide()
-                            viewModel.onAction(UpsertFrequentCompanionAction.OnSaveClicked)
-                        }
-                    )
-                } else {
-                    // Delete sends `OnDeleteClicked`, not `DeleteFrequentCompanion`; the latter is
-                    // only dispatched from the confirmation alert below.
-                    ClassicActionRowCard(
-                        modifier = Modifier.padding(spacingRegular),
-                        actions = listOf(
-                            ActionButtonModel(
-                                icon = R.drawable.ic_remove,
-                                text = UiText.StringResource(R.string.button_delete),
-                                onClick = {
-                                    state.keyboardController?.hide()
-                                    viewModel.onAction(UpsertFrequentCompanionAction.OnDeleteClicked)
-                                }
-                            ),
-                            ActionButtonModel(
-                                icon = R.drawable.ic_reload,
-                                text = UiText.StringResource(R.string.button_update),
-                                onClick = {
-                                    state.keyboardController?.hide()
-                                    viewModel.onAction(UpsertFrequentCompanionAction.OnUpdateClicked)
-                                },
-                            ),
-                        )
-                    )
-                }
+                UpsertFrequentCompanionButtons(
+                    isNew = uiState.isNew,
+                    onAction = { action ->
+                        releaseInput()
+                        viewModel.onAction(action)
+                    },
+                )
             }
         },
         containerColor = ibColorGrey100,
@@ -211,3 +196,40 @@
         LoadingDialogScreen()
     }
 }
+
+/**
+ * The buttons of the bottom bar. `isNew` picks them: a new companion only gets Save, while an
+ * existing one gets Delete and Update. A press is only reported through `onAction`; the screen
+ * ends text input there before it forwards the action.
+ */
+@Composable
+private fun UpsertFrequentCompanionButtons(
+    isNew: Boolean,
+    onAction: (UpsertFrequentCompanionAction) -> Unit,
+) {
+    if (isNew) {
+        ColoredButton(
+            modifier = Modifier.padding(spacingRegular),
+            text = stringResource(R.string.button_save),
+            onClick = { onAction(UpsertFrequentCompanionAction.OnSaveClicked) }
+        )
+    } else {
+        // Delete sends `OnDeleteClicked`, not `DeleteFrequentCompanion`; the latter is only
+        // dispatched from the confirmation alert of the screen.
+        ClassicActionRowCard(
+            modifier = Modifier.padding(spacingRegular),
+            actions = listOf(
+                ActionButtonModel(
+                    icon = R.drawable.ic_remove,
+                    text = UiText.StringResource(R.string.button_delete),
+                    onClick = { onAction(UpsertFrequentCompanionAction.OnDeleteClicked) }
+                ),
+                ActionButtonModel(
+                    icon = R.drawable.ic_reload,
+                    text = UiText.StringResource(R.string.button_update),
+                    onClick = { onAction(UpsertFrequentCompanionAction.OnUpdateClicked) },
+                ),
+            )
+        )
+    }
+}
